In the home detail request, the success and failure callbacks each carry their own copy of the same scaffolding: catch anything thrown, log it, and release the waiting composer at the end. The rule that the composer is always released is therefore stated twice and can drift if only one copy is changed. The owner id defaulting also sits nested in the middle of the success path. Please state the release rule once, for both outcomes, and make the success path readable at a glance. Stored results, failures, log texts, their order and the release behaviour must stay as they are.

The request issues one asynchronous call and gets its answer through an anonymous ApiCallback with two methods. Each method wraps its work in the same shell: a try block, a catch of Throwable that logs the message and the exception under TAG, and a finally block that calls countDown. Only the body of the try differs between them. The shell is the part that matters most for correctness, because a composer waits on the latch, and it is the part that exists twice.

The cause is simply that the two callback methods have no common place to share code. If someone later wants to alter what happens when handling throws, they have to find and change both copies, and missing one gives no visible error. A lost countDown in a single branch would show up only as a composer waiting out its timeout on that one outcome. The explanation of why the call sits in finally is already uneven: the success branch carries the comment and the failure branch does not.

The second awkward spot is in onSuccess. The loop that gives a device without an owner id the home id as text sits between the success log line and the assignment of the result field. With the try, the for and the if around it, the setOwnerId call is three levels deep inside a method that is itself inside an anonymous class. The important ordering, that the field is assigned only once the loop has finished, takes some reading to see.

I will put the shell into one private method, handleThenRelease, which takes a Runnable, runs it, logs whatever it throws and counts down in finally. Both callbacks then hand their body to it. The owner id loop moves to a second private method, fillEmptyOwnerIds, so the success body becomes three steps: log, fill, assign. Both methods are private, so nothing is added to what other classes can call.

An alternative would be to put the shared shell in BaseRequest, since countDown appears to come from there. I prefer not to. It would widen the change to every other request built on that base, and I would have to check how each of them treats exceptions. Another option is a wrapping ApiCallback class that guards both methods, but that means a new type with two delegating methods just to share one try statement. A method taking a Runnable is the smallest thing that holds the rule once.

I considered moving the failure handling into a named method too. Its body is short and flat: a log line, the assignment of the failure field and a single condition on the error code. Leaving it in place keeps the recording of the failure next to the callback that receives the code and message, and its comment about being recorded before countDown still describes exactly what happens, since the helper counts down only after the body returns or throws.

For a concrete success, take homeId 42 and two devices, one with owner id "" and one with "7". Today the loop sets the first to "42", leaves the second at "7", assigns the bean to the result field and then counts down. With the new lines the body runs inside handleThenRelease, fillEmptyOwnerIds makes the same isEmpty check and the same setOwnerId call, the same bean is assigned, and the finally block counts down once. What get returns to the composing request is the same object with the same contents.

For a throwing case, suppose the success callback delivers a null bean. Today the success line is logged, getDeviceRespBeen is called on null, the NullPointerException is caught and logged, result stays null and countDown runs. Afterwards the exception leaves fillEmptyOwnerIds and the body before the assignment is reached, and it lands in the catch of handleThenRelease with the same log call and the same countDown. The failure field is not set in either version, and I keep it that way, because filling it would change what the composer learns.

On the failure side, a code of "PERMISSION_DENIED" still stores the failure first and then tells PermissionHandler about the home. If that handler throws, the failure is already recorded, the exception is logged and the latch is released, just as now. Any other code skips the handler and releases directly. HomeDetailInfoComposeRequest reads both getFailure and get, so the order of storing before releasing is the thing I must not disturb, and the helper preserves it by construction.

The bodies become lambdas, which can use the callback parameters because neither method reassigns them. Inside the success body the parameter still shadows the field of the same name, so the qualified HomeDetailInfoRequest.this.result has to stay. The lambdas need Java 8 source level, which the module probably has already but which is worth confirming in the build settings. The handling still runs synchronously on whatever thread delivers the callback, since the helper calls run directly and starts nothing.

Some comments have to follow the code. The header says each callback calls countDown in a finally block, which would no longer be literally true, so it should point to the shared method instead. The remark about the owner-id loop in onSuccess should speak of filling the owner ids, as the loop is no longer there. The reason for using finally moves with the finally block and now covers both outcomes, and the existing note on the owner id field travels with the loop.

A test worth having would use a fake HomeDeviceBusiness that captures the callback, plus a latch of one. It should pin four things: a success fills only the empty owner ids and exposes the bean, a success whose processing throws leaves get null yet still releases the latch, a failure exposes its code and message once the latch is released, and a throw during failure handling does not escape the callback. Each case should also check that the latch goes down exactly once, since that is the promise now kept in a single place.

@@ -2,8 +2,9 @@
  * Loads one home's device list through HomeDeviceBusiness and keeps the outcome for a composing
  * request to read afterwards. A success stores the list bean, after filling an empty owner id on
  * each device with the home id; a failure stores its code and message. Both are kept in volatile
- * fields. Each callback calls countDown in a finally block, so a waiting composer is released
- * whether the call succeeds, fails or the handling throws.
+ * fields. Both callbacks do their handling through handleThenRelease, which calls countDown in a
+ * finally block, so a waiting composer is released whether the call succeeds, fails or the
+ * handling throws.
  */
 package com.calverex.sdk.home;
 
@@ -60,31 +61,18 @@
 
             @Override
             public void onSuccess(ThingListDataBean result) {
-                try {
+                handleThenRelease(() -> {
                     L.d(TAG, "getHomeDetailInfo Success.");
-                    //这边需要处理一下字段 ownerId 如果为空则需要为 homeId
-                    for (DeviceRespBean deviceRespBean : result.getDeviceRespBeen()) {
-                        // A device with a null or empty owner id gets the home id as text; for
-                        // homeId 42 the owner id becomes "42".
-                        if (TextUtils.isEmpty(deviceRespBean.getOwnerId())) {
-                            deviceRespBean.setOwnerId(homeId + "");
-                        }
-                    }
-                    // Assigned only after the owner-id loop, so if the loop throws, result stays
+                    fillEmptyOwnerIds(result);
+                    // Assigned only after the owner ids are filled, so if that throws, result stays
                     // null and the composer treats the request as failed.
                     HomeDetailInfoRequest.this.result = result;
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    // In finally so the latch is released even when processing throws, sparing the
-                    // waiter the full timeout.
-                    countDown();
-                }
+                });
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                try {
+                handleThenRelease(() -> {
                     L.e(TAG, String.format("getHomeDetailInfo error. errCode: %s, errMsg: %s", errorCode, errorMessage));
                     // Recorded before countDown, so a composer released by the latch can read it.
                     HomeDetailInfoRequest.this.failure = new HomeDetailInfoFailure(errorCode, errorMessage);
@@ -93,13 +81,36 @@
                     if (TextUtils.equals(errorCode, "PERMISSION_DENIED")) {
                         PermissionHandler.onPermissionDenied(homeId);
                     }
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    countDown();
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs a callback's handling and then releases the waiting composer. Anything the handling
+     * throws is logged here and goes no further.
+     */
+    private void handleThenRelease(Runnable handling) {
+        try {
+            handling.run();
+        } catch (Throwable e) {
+            L.e(TAG, e.getMessage(), e);
+        } finally {
+            // In finally so the latch is released even when the handling throws, sparing the
+            // waiter the full timeout.
+            countDown();
+        }
+    }
+
+    private void fillEmptyOwnerIds(ThingListDataBean listDataBean) {
+        //这边需要处理一下字段 ownerId 如果为空则需要为 homeId
+        for (DeviceRespBean deviceRespBean : listDataBean.getDeviceRespBeen()) {
+            // A device with a null or empty owner id gets the home id as text; for homeId 42 the
+            // owner id becomes "42".
+            if (TextUtils.isEmpty(deviceRespBean.getOwnerId())) {
+                deviceRespBean.setOwnerId(homeId + "");
+            }
+        }
     }
 
     public static class HomeDetailInfoFailure {
